The GT Motive round test only covers two outcomes. Updating an estimate GT has never stored fails, and creating one succeeds or is rejected. It never checks the path the tablet takes on every later round: sending an estimate GT already holds, with new kilometres or rates, and getting the same web address back with the new values stored. It also doesn't check that a rejected request leaves GT's stored data alone. Both gaps matter because later rounds are the common case. The test should pin down successful updates, rejected updates and rejected creations.

Today the single test opens the stand-in on an account map and makes three calls against one impact built by impacto(). The first is actualizar on the code GT-26-1, which GT doesn't know yet, and it is expected to fail with "Valoración no encontrada". The second is crear under GT-26-1, which must store the vehicle and the rates. The third is crear under GT-26-2 with the password caducada, which must fail with "Usuario no autorizado". The only successful actualizar ever exercised would be the one after creation, and the test never makes it.

That leaves the most frequent real path untested. After the first round, the impact carries its GT code, and every later round goes through actualizar with whatever the user changed in the meantime. If actualizar built its request from stale fields, or if its response stopped carrying the web address, nothing in the current test would notice. The same is true of the rejection paths. The test asserts the message of a rejected crear but never looks at the server afterwards, so a helper that half-wrote an estimate before the account check would pass.

The first obstacle is impacto() itself. It hardcodes "1.2E+5" kilometres, a body rate of "38.50" and the code "GT-26-1". To send the same estimate again with different values, I need the same graph with other numbers. I could reach into the built impact and mutate the Riesgo and ValoracionAutos afterwards, but that would mean calling getters this test has never used. It would also make the test depend on how the helper walks the graph. Building a fresh graph with the same setters is simpler. So I turn impacto() into a delegate to an overload taking kilometres, body rate and GT code as strings. The setters stay exactly the ones already called, and the existing test keeps calling impacto() with no arguments and gets the identical graph.

The account map and the expected web address get the same treatment, because the new tests need them too. The map moves into a cuenta() helper. Its comment about customerId and userId matching impacto() moves with it. The comment at the top of the try now points at cuenta() for where gsId and gsPwd come from. The regular expression that turns the stand-in URL into the https estimate address becomes webDe(url, codigo). For "GT-26-1" it builds exactly the replacement string the existing assertion spells out, because the code is simply appended after "id=". None of the codes used contain a dollar sign or backslash, so appending them to the replacement string is safe.

The first new case creates GT-26-3 with 1.2E+5 kilometres and 38.50 body. It then calls actualizar on a second graph for the same code with 1.35E+5 kilometres and 41.00 body. The response must give, through extraerURL, the same https address webDe yields for GT-26-3. That matches the existing test's assumption that actualizar's response is what extraerURL reads. The stored record under GT-26-3 must then show kilometers "135000" and body "41.00", while the registration number stays "1234ABC". The kilometres value matters for the same reason the existing comment gives. BigDecimal("1.35E+5").toString() is "1.35E+5", so a request built with toString would store that text. The plain form the server needs is "135000". A bug in the update path's number formatting that the create path doesn't share would show up here.

The second new case creates GT-26-4 normally and then sends an update with 1.35E+5 and 41.00 under the password caducada. It expects "Usuario no autorizado", as the rejected crear does. It then reads the stored record and requires kilometers still "120000" and body still "38.50". Because the estimate exists, the rejection can only come from the account check. The case therefore doesn't depend on whether the stand-in checks credentials before or after looking up the code.

In the existing test I add the missing check after the rejected crear. Nothing must be stored under GT-26-2, and GT-26-1 must still hold kilometers "120000". getValoracions() already returns a map keyed by code, since the test calls get("GT-26-1") on it and reads a Map<String, String> back. So containsKey is all the absence check needs. This needs assertFalse, which comes from the same org.junit.Assert as the two static imports already there, so one more static import covers it.

I considered folding the update into the existing method after the successful crear, since GT-26-1 is already stored there. But that method already walks through three phases, and a failure in the update would then hide whether the later rejection still behaves. Separate methods with their own stand-in and their own codes keep each outcome readable. They also keep the methods independent of one another, because each opens its own GtMotiveStandIn with try-with-resources. Distinct codes GT-26-3 and GT-26-4 also make it obvious in a failure message which case wrote what.

I also thought about asserting that the update doesn't add a second record, by checking the size of getValoracions(). I leave that out. Whether a fresh stand-in starts empty is probably true, but it is a property of the stand-in rather than of the helper. The per-code checks already show the update landed on the right key.

The paint system assertion stays only in the original test. The overload still sets no paint system, so the default would apply again. Repeating that assertion adds nothing, and I have no setter for a non-default system that this test already uses.

The comments need to follow. The file header says crear with a wrong password fails. It now also has to say that it stores nothing, that actualizar on a stored code replaces the vehicle and rate fields and keeps the address, and that a rejected actualizar leaves the stored fields as they were. The class Javadoc describing the J39 round gains the later-round behaviour in one sentence. The comment above the existing account check is reworded to point at cuenta(). The comment near setCodigoGTI about getDetalleSistemaValoracion stays true as written.

For callers nothing changes. This is a test class, impacto() keeps its signature and its graph, and the existing assertions all stay with the same expected values. The only difference in the original method is that it reads its expected address through webDe instead of an inline replaceFirst, and it gains the post-rejection checks.

What the new tests pin down, in short: an update to a known estimate succeeds and returns the estimate's https address. It replaces kilometres and body rate in plain decimal form. A rejected update or creation surfaces GT's message and leaves the server's records exactly as they were.

@@ -2,13 +2,16 @@
  * Runs ComunicacionGTISubidaHelper against a GtMotiveStandIn that is opened on an account map and
  * closed by try-with-resources. Calling actualizar on an estimate code the server has not stored
  * fails with the server's message. crear stores the estimate and returns a response from which
- * extraerURL reads the web address, and crear with a wrong password fails. impacto() builds the
- * Riesgo, ValoracionAutos with its account settings, Intervencion and DanoImpactoAutos, and the
- * fields checked on the server afterwards come from that graph.
+ * extraerURL reads the web address, and crear with a wrong password fails and stores nothing.
+ * actualizar on a stored code replaces the vehicle and rate fields and returns the same web
+ * address, while actualizar with a wrong password leaves the stored fields as they were.
+ * impacto() builds the Riesgo, ValoracionAutos with its account settings, Intervencion and
+ * DanoImpactoAutos, and the fields checked on the server afterwards come from that graph.
  */
 package es.selrador.fcpw.plinper.model.sistemavaloracion.gti.service.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import es.selrador.fcpw.plinper.model.entorno.sistemavaloracion.ConfiguracionSistemaValoracion;
@@ -31,7 +34,9 @@
  * J39: the tablet's GT Motive round (ClienteSistemaValoracion) through ComunicacionGTISubidaHelper
  * against the GTIWS stand-in: updating an estimate GT doesn't know fails with GT's message, so a
  * new one is created with the vehicle and the workshop's rates, and its web address is read
- * (as https); a rejected account reaches the caller with GT's message.
+ * (as https); a rejected account reaches the caller with GT's message. Once GT knows the estimate,
+ * a later update with new kilometres and rates replaces what GT holds and keeps the same web
+ * address, and a rejected update changes nothing.
  */
 public class ComunicacionGTISubidaHelperTest {
 
@@ -50,15 +55,9 @@
 
 	@Test
 	public void sinValoracionEnGtSeCreaUnaNuevaYSeAbreSuWeb() throws Exception {
-		// The last two arguments of each call are checked against gsId and gsPwd; replacing pw-1
-		// with caducada below gets the call rejected. customerId and userId match the values set
-		// in impacto().
-		Map<String, String> conta = new LinkedHashMap<String, String>();
-		conta.put("gsId", "gs-1");
-		conta.put("gsPwd", "pw-1");
-		conta.put("customerId", "CU-7");
-		conta.put("userId", "US-7");
-		try (GtMotiveStandIn gt = new GtMotiveStandIn(conta)) {
+		// The last two arguments of each call are checked against gsId and gsPwd set in cuenta();
+		// replacing pw-1 with caducada below gets the call rejected.
+		try (GtMotiveStandIn gt = new GtMotiveStandIn(cuenta())) {
 			DanoImpactoAutos impacto = impacto();
 			String url = gt.getUrl();
 
@@ -75,7 +74,7 @@
 			// back from getValoracions below.
 			String respuesta = ComunicacionGTISubidaHelper.crear(impacto, WRAPPER, "GT-26-1", null, url, "127.0.0.1", "http://gtmotive.com/GTIWS",
 					"gs-1", "pw-1");
-			assertEquals(url.replaceFirst("http://(.*)/GTIWS/.*", "https://$1/gtweb/estimate?id=GT-26-1"),
+			assertEquals(webDe(url, "GT-26-1"),
 					ComunicacionGTISubidaHelper.extraerURL(respuesta));
 			Map<String, String> valoracion = gt.getValoracions().get("GT-26-1");
 			assertEquals("1234ABC", valoracion.get("registrationNumber"));
@@ -96,20 +95,71 @@
 			} catch (ErrorXMLException e) {
 				assertEquals("Usuario no autorizado", e.getMensajeUsuario());
 			}
+			// The rejected request stores nothing under GT-26-2 and leaves GT-26-1 as it was.
+			assertFalse(gt.getValoracions().containsKey("GT-26-2"));
+			assertEquals("120000", gt.getValoracions().get("GT-26-1").get("kilometers"));
+		}
+	}
+
+	@Test
+	public void unaValoracionQueGtYaConoceSeActualizaConLosNuevosDatos() throws Exception {
+		try (GtMotiveStandIn gt = new GtMotiveStandIn(cuenta())) {
+			String url = gt.getUrl();
+			ComunicacionGTISubidaHelper.crear(impacto("1.2E+5", "38.50", "GT-26-3"), WRAPPER, "GT-26-3", null, url, "127.0.0.1",
+					"http://gtmotive.com/GTIWS", "gs-1", "pw-1");
+
+			// The same estimate is sent again with more kilometres and a new body rate. actualizar
+			// reads the code GT-26-3 from the impact and returns the web address crear gave.
+			String respuesta = ComunicacionGTISubidaHelper.actualizar(impacto("1.35E+5", "41.00", "GT-26-3"), WRAPPER, null, url,
+					"127.0.0.1", "http://gtmotive.com/GTIWS", "gs-1", "pw-1");
+			assertEquals(webDe(url, "GT-26-3"), ComunicacionGTISubidaHelper.extraerURL(respuesta));
+			Map<String, String> valoracion = gt.getValoracions().get("GT-26-3");
+			// 1.35E+5 reaches the server in plain form as well.
+			assertEquals("135000", valoracion.get("kilometers"));
+			assertEquals("41.00", valoracion.get("body"));
+			assertEquals("1234ABC", valoracion.get("registrationNumber"));
+		}
+	}
+
+	@Test
+	public void unaActualizacionRechazadaNoCambiaLaValoracion() throws Exception {
+		try (GtMotiveStandIn gt = new GtMotiveStandIn(cuenta())) {
+			String url = gt.getUrl();
+			ComunicacionGTISubidaHelper.crear(impacto("1.2E+5", "38.50", "GT-26-4"), WRAPPER, "GT-26-4", null, url, "127.0.0.1",
+					"http://gtmotive.com/GTIWS", "gs-1", "pw-1");
+			try {
+				// GT-26-4 is stored, so only the password caducada can get this update rejected.
+				ComunicacionGTISubidaHelper.extraerURL(ComunicacionGTISubidaHelper.actualizar(impacto("1.35E+5", "41.00", "GT-26-4"),
+						WRAPPER, null, url, "127.0.0.1", "http://gtmotive.com/GTIWS", "gs-1", "caducada"));
+				fail("GT rejects the account");
+			} catch (ErrorXMLException e) {
+				assertEquals("Usuario no autorizado", e.getMensajeUsuario());
+			}
+			Map<String, String> valoracion = gt.getValoracions().get("GT-26-4");
+			assertEquals("120000", valoracion.get("kilometers"));
+			assertEquals("38.50", valoracion.get("body"));
 		}
 	}
 
 	private static DanoImpactoAutos impacto() {
+		return impacto("1.2E+5", "38.50", "GT-26-1");
+	}
+
+	/**
+	 * Builds the same graph as impacto() with the given kilometres, workshop body rate and GT code,
+	 * so that one estimate can be sent again with new values.
+	 */
+	private static DanoImpactoAutos impacto(String kilometros, String chapa, String codigoGTI) {
 		Riesgo riesgo = new Riesgo();
 		riesgo.setMatricula("1234ABC");
 		riesgo.setBastidor("VF1AAAAAA12345678");
-		riesgo.setKilometros(new BigDecimal("1.2E+5"));
+		riesgo.setKilometros(new BigDecimal(kilometros));
 		ConfiguracionSistemaValoracion cuenta = new ConfiguracionSistemaValoracion();
 		cuenta.setCustomerIdGTI("CU-7");
 		cuenta.setUserIdGTI("US-7");
 		ValoracionAutos valoracion = new ValoracionAutos();
 		valoracion.setConfiguracionSistemaValoracion(cuenta);
-		valoracion.setMoChapaTaller(new BigDecimal("38.50"));
+		valoracion.setMoChapaTaller(new BigDecimal(chapa));
 		Intervencion intervencion = new Intervencion();
 		intervencion.setId(5L);
 		intervencion.setRiesgo(riesgo);
@@ -122,7 +172,25 @@
 		impacto.setValoracion(valoracion);
 		// getDetalleSistemaValoracion must already return an object on a new DanoImpactoAutos,
 		// since the code is set on it without creating one first.
-		impacto.getDetalleSistemaValoracion().setCodigoGTI("GT-26-1");
+		impacto.getDetalleSistemaValoracion().setCodigoGTI(codigoGTI);
 		return impacto;
 	}
+
+	/**
+	 * The account the stand-in is opened on. customerId and userId match the values set in
+	 * impacto(); gsId and gsPwd are what the last two arguments of each call are checked against.
+	 */
+	private static Map<String, String> cuenta() {
+		Map<String, String> conta = new LinkedHashMap<String, String>();
+		conta.put("gsId", "gs-1");
+		conta.put("gsPwd", "pw-1");
+		conta.put("customerId", "CU-7");
+		conta.put("userId", "US-7");
+		return conta;
+	}
+
+	/** The https web address GT gives for the estimate codigo on the server at url. */
+	private static String webDe(String url, String codigo) {
+		return url.replaceFirst("http://(.*)/GTIWS/.*", "https://$1/gtweb/estimate?id=" + codigo);
+	}
 }
